The string conversions in SwitchingMapper take their input exactly as passed. Text with stray spaces around it, as typed or pasted input often has, causes two problems: " 15 " cannot be parsed as a number and throws NumberFormatException, while a string of only spaces passes the not-empty test. We want callers to be able to choose, when they construct the mapper, that whitespace around the string is ignored, for both the tests and the number parsing. Mappers constructed as they are today must keep giving the same results and the same exceptions.

SwitchingMapper is a function from Any to Any, and its kind is fixed at construction. Kinds 22 through 28 and the else branch all cast the input to String and use it directly. Kinds 22, 23, 25 and 28 return isNotEmpty(), kind 24 calls toInt(), and kinds 26, 27 and the else branch call toLong(). None of them looks at whitespace, and the constructor takes only kind, so a caller has no way to ask for anything else.

The cause lies in how the two groups of standard library calls treat spaces. toInt() and toLong() accept no surrounding whitespace, so " 15 " throws NumberFormatException although the number in it is clear. isNotEmpty() only checks that the length is above zero, so three spaces count as content. The two groups therefore disagree in an awkward way: a string of three spaces passes the test of kind 22, and then fails if it is handed to kind 26.

A caller can trim the string itself before it calls the mapper. That is easy for a direct call, but a mapper is a function object and is probably often handed straight to an operator, where an extra step is needed just to clean the string. Since the mapper already owns the emptiness test and the parsing, an option at this level is the more natural place.

I do not want to trim unconditionally. That would turn a result of true into false for a string of spaces, and it would make input parse that throws today. Some caller may rely on either outcome, so the present behaviour has to stay the default. I also do not want new kind numbers for trimmed variants. The else branch claims every kind above 28 and every negative kind, so any new number would take a value that already has a meaning, and each string conversion would need a twin. A second constructor parameter, trimInput, with a default of false, avoids both problems.

The constructor has to stay compatible. One caller in the Instagram subscription code builds SwitchingMapper(19) and invokes it inside a publish block. With a default value that expression compiles unchanged and the new flag is false. I also mark the constructor with @JvmOverloads, so that a constructor taking a single Int still exists for Java code. The kind property keeps its name, its type and its @JvmField annotation, and trimInput is exposed in the same way.

Inside the class I read the string through one small private function, text, which does the cast and then trims only if the flag is set. All eight string branches call it. Trimming v once before the when would also work, but it would run for every kind, including kind 21, which ignores its input, and it would place the rule away from the branches it concerns. With text, the branches that honour the flag are recognisable by the call, and the repeated cast to String is written once. A value that is not a String still fails with ClassCastException, because the cast comes before anything else in text.

Two inputs show the difference. Under the present lines, kind 40 with " 15 " reaches the else branch, calls toLong() on the four characters and throws NumberFormatException. Under the new lines SwitchingMapper(40) does the same, while SwitchingMapper(40, trimInput = true) trims to "15" and returns 15L. Kind 22 with a string of three spaces returns true today and still does by default. With the flag set, the string becomes empty and the result is false.

Some inputs keep failing with the flag on, and that is intended. A string of only spaces becomes empty, and toInt() and toLong() reject an empty string with NumberFormatException. Whitespace between digits, as in "1 500", is not touched, because guessing at digit grouping is a different decision from ignoring stray spaces at the ends. The Int range is also unaffected: kind 24 with " 3000000000 " is trimmed and then still throws, so the comment about values outside that range remains true. Kotlin's trim() removes tabs and line breaks as well as spaces, which suits pasted text.

The comments need to follow. The header comment says that a non-numeric string fails in the parsing branches, and it should now add that strings are taken as passed unless the caller asks otherwise. The class comment should say which kinds the flag affects and that other kinds ignore it. I prefer ignoring it to throwing from the constructor, since the flag is harmless where no string is read. The comment on invoke gives kind 40 with "15" as its example, and it is a good place to show the padded form too.

A test should pin down both settings side by side. With the default, " 15 " throws for kinds 24, 26, 27 and 40, and a string of spaces gives true for kinds 22, 23, 25 and 28. With the flag set, kind 24 returns the Int 15, the other parsing kinds return 15L, and the four tests return false for spaces but true for " a ". Two further cases are worth having: a string of only spaces still throws in a parsing kind with the flag on, and a non-String input throws ClassCastException under either setting.

@@ -4,7 +4,8 @@
  * wrappers, write locale settings as a JSON string, or parse and test strings. The caller fixes
  * the kind at construction and must then pass a value of the type that branch casts to. A
  * mismatched type fails with ClassCastException, and a non-numeric string in the parsing branches
- * fails with NumberFormatException.
+ * fails with NumberFormatException. Strings are taken exactly as passed, unless the caller asks at
+ * construction for the whitespace around them to be ignored.
  */
 package ru.obvirio.app.streamsales.data
 
@@ -21,12 +22,22 @@
 import ru.obvirio.app.streamsales.domain.entities.MyStreams
 import ru.obvirio.app.subscribeinstagram.domain.instagraminfo.GetInstagramInfoResult
 
-/** Shared mapping function; [kind] selects which conversion is applied. */
-class SwitchingMapper(@JvmField val kind: Int) : (Any) -> Any {
+/**
+ * Shared mapping function; [kind] selects which conversion is applied.
+ *
+ * [trimInput] makes the kinds that take a String ignore whitespace at both ends of it. These are
+ * kinds 22 through 28 and every kind handled by the else branch; all other kinds ignore the flag.
+ * It is off by default, so a string of spaces counts as not empty and " 15 " is not a number.
+ */
+class SwitchingMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val trimInput: Boolean = false
+) : (Any) -> Any {
 
     /**
      * Any kind above 28, and any negative kind, falls to the else branch, which parses a String as
-     * Long; for example, kind 40 with "15" returns 15L.
+     * Long; for example, kind 40 with "15" returns 15L. With [trimInput] set, " 15 " returns 15L
+     * too; without it, " 15 " throws NumberFormatException.
      */
     override fun invoke(v: Any): Any = when (kind) {
         0 -> (v as StreamDetailedResponseDTO).toStreamDetailed()
@@ -80,14 +91,26 @@
         }
         // Ignores the input, so a value of any type is accepted.
         21 -> Unit
-        22 -> (v as String).isNotEmpty()
-        23 -> (v as String).isNotEmpty()
+        // From here on every kind takes a String and reads it through text, so that trimInput
+        // applies to the emptiness tests and to the parsing alike.
+        22 -> text(v).isNotEmpty()
+        23 -> text(v).isNotEmpty()
         // Values outside Int range, such as "3000000000", throw NumberFormatException.
-        24 -> (v as String).toInt()
-        25 -> (v as String).isNotEmpty()
-        26 -> (v as String).toLong()
-        27 -> (v as String).toLong()
-        28 -> (v as String).isNotEmpty()
-        else -> (v as String).toLong()
+        24 -> text(v).toInt()
+        25 -> text(v).isNotEmpty()
+        26 -> text(v).toLong()
+        27 -> text(v).toLong()
+        28 -> text(v).isNotEmpty()
+        else -> text(v).toLong()
+    }
+
+    /**
+     * Casts the input to String and, if [trimInput] is set, drops the whitespace at both ends.
+     * Whitespace inside the string stays, so "1 500" is still not a number. A string of only
+     * whitespace becomes empty, which the tests report as false and the parsing rejects.
+     */
+    private fun text(v: Any): String {
+        val input = v as String
+        return if (trimInput) input.trim() else input
     }
 }
